In the add-device dialog, an address is properly checked but a DNS name is not: any non-empty text is accepted, even a single space, and the result carries along stray blanks around the name. Only well-formed names should be accepted: non-empty labels separated by dots, made of letters, digits, hyphens and underscores, with no hyphen at either end of a label and one closing dot allowed. Dotted numbers typed as a name should meet the same test as an address. Blanks around a name should be ignored and left out of the result. Address entry must behave as it does today.

The dialog has two ways to identify a device, and checkControls treats them very differently. When the address radio has state 1, the text is parsed into an IPAddress and must give a non-empty string that isValid accepts. Otherwise the only test is that the name text has a length greater than 0. The comment there even admits that a single space passes.

That matters because getResult hands back the raw text of the same field, and AddDeviceHolder returns that value straight to its own caller. Whatever slips through here therefore leaves the dialog as the device to be added. A bad name probably shows up only later as a failed lookup, when the user can no longer correct it in place.

The cause is simply that no notion of a well-formed name exists in this class. The name field is built with two numbers, 15 and 48, and no set of allowed characters, so probably nothing stops odd characters while typing either. The check at confirmation is the natural place to settle it, since a half-typed name such as one ending in a hyphen is legitimately incomplete until the user is done.

The rule I want is structural. A name is a run of labels separated by dots; every label has at least one character, and neither its first nor its last character is a hyphen. Inside a label I accept letters, digits, hyphens and underscores. The underscore goes beyond strict host name rules, but it is common enough in device names that refusing it would take away entries that may well work today.

For letters I use Character.isLetterOrDigit rather than the plain a to z range. Today a name with an accented letter is accepted, and whether it resolves depends on the user's environment. The dialog should refuse what cannot be a name at all, such as embedded spaces, slashes or empty labels, and leave the rest to the resolver.

A closing dot needs care. It marks a fully qualified name, so "router.lab." is legitimate, while "router..lab" and "router.lab.." are not. I drop exactly one dot from the scanned range when something precedes it, then walk the labels up to that end. A lone "." keeps its dot, so its first label is empty and it is refused. Two closing dots leave one behind, which produces an empty last label.

Numbers and dots in the name field are a special case. "10.1.2.3" passes today and is likely useful as typed, so refusing it outright would be needlessly harsh. Yet "10.1.2.300" also passes today, although it is plainly a mistyped address. I therefore send text made only of the digits 0 to 9 and dots, with at least one dot, through the same address test as the other mode. A bare number such as "12345" has no dot and stays an ordinary one-label name.

The order of those two tests is deliberate. The name rule runs first, so text like "..." is already refused for its empty labels and never reaches the IPAddress constructor from name mode. What does reach it is digits separated by single dots, possibly with a closing dot, which is close to what the address mode is meant to supply.

Take a single space in name mode. Under the present lines its length is 1, checkControls returns true and getResult returns the space. Under the new lines it is trimmed to an empty string; the scan finds no dot, the only label runs from 0 to 0, and the answer is false.

Now take " core-sw1.lab " with a blank on each side. At present it is accepted and the blanks come back in the result. With the change the text becomes "core-sw1.lab", twelve characters with the dot at position 8, so the labels cover positions 0 to 7 and 9 to 11. Both are valid, no address test applies because there are letters, and getResult returns "core-sw1.lab" without the blanks.

Trimming has to happen in one shared spot. If only the check ignored surrounding blanks, the dialog would approve one string and deliver another. I prefer ignoring them to refusing the entry, because a blank picked up while pasting is invisible and a refusal would be puzzling. Reading the radio goes through one shared test too, so the check and the result cannot drift apart on which field is active.

Address mode stays as it is. The parsing and the isValid call move unchanged into a helper that name mode can reuse, and getResult still returns the raw address text rather than the parsed form. The signatures of checkControls and getResult do not change, so AddDeviceHolder keeps compiling and still receives a String. The comments describing name mode and the raw result do become false, so they need rewriting along with the code.

I considered adding the DNS length limits, 63 characters for a label and 253 for a name. The 48 given to the name field is probably its maximum length, in which case neither limit could ever be reached. Raising that number is a different decision, since whatever stores the device name may depend on it. I also considered a regular expression, but a short scan keeps the closing dot and the hyphen rule readable next to their comments.

Tests can pin the rules on the static helpers without building the dialog. The name rule should accept "router", "core-sw1.lab", "my_host" and "router.lab.", and refuse an empty string, ".", "a..b", "-a", "a-" and "a b". The shape test should hold for "10.1.2.3" and not for "12345" or "10.lab". With the controls created, one more case should confirm that blanks around a name are absent from getResult, and another that the address text comes back exactly as entered.

@@ -2,7 +2,8 @@
  * A dialog panel that asks for one device, given either as an IP address or as a DNS name.
  * CreateControls builds a picture header and a group holding two radio buttons, each beside a text
  * field, and itemStateChanged keeps only the field of the selected radio enabled. checkControls
- * validates whichever field is active, and getResult returns that same field's text.
+ * validates whichever field is active: an address by parsing it, a name by the form of its dotted
+ * labels. getResult returns that same field's text, a name without the blanks around it.
  * CreateControls has to run before the other methods, because they read the controls it creates.
  */
 package com.pelberel.nm.frontend.dialogs.discovery;
@@ -33,6 +34,18 @@
      */
     boolean fInitialized = false;
 
+    /**
+     * Stands between the labels of a DNS name, and between the numbers of an IP address.
+     */
+    static final char LABEL_SEPARATOR = '.';
+
+    /**
+     * What a label may hold besides letters and digits. The hyphen may not begin or end a label.
+     * The underscore is outside the strict host name rules, but is accepted for device names.
+     */
+    static final char HYPHEN = '-';
+    static final char UNDERSCORE = '_';
+
    PicturePanel picturePanel;
 
     public AddDevice()
@@ -106,6 +119,7 @@
                 GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 1.0,
                 0, 10,0,0);
 
+        // No character set is given here, so checkControls decides whether the text is a DNS name.
         name = new TSLtdTextField( 15, 48 );
 
         DialogUtil.constrain( mainPanel, name,
@@ -128,6 +142,22 @@
         return true;
     }
 
+    /**
+     * A state of 1 means the address radio is selected; otherwise the device is given by name.
+     */
+    boolean isAddressMode()
+    {
+        return addressRadio.getState() == 1;
+    }
+
+    /**
+     * The name as it is both checked and returned. Blanks around it are never part of a DNS name.
+     */
+    String getEnteredName()
+    {
+        return name.getText().trim();
+    }
+
     public boolean InitialiseControls()
     {
         return true;
@@ -140,29 +170,29 @@
 
     public boolean checkControls()
     {
-        // A state of 1 means the address radio is selected. In that mode the text is parsed into
-        // an IPAddress and accepted only when its string form is non-empty and isValid accepts it.
-        // In name mode any non-empty text passes; for example, a single space gives length 1.
-        if (  addressRadio.getState() == 1 )
-        {
-            IPAddress ipAddress = new IPAddress( address.getText() );
-            return    ipAddress.toString().length() > 0 &&
-                      ipAddress.isValid( ipAddress.toString() );
-        }
-        else
-            return name.getText().length() > 0;
+        if ( isAddressMode() )
+            return isValidAddress( address.getText() );
+
+        // The name has to be well formed. If it is made of numbers and dots alone it is really an
+        // address, so it has to pass the address test as well.
+        String entered = getEnteredName();
+        if ( !isValidName( entered ) )
+            return false;
+
+        return !isAddressShaped( entered ) || isValidAddress( entered );
     }
 
     /**
      * Reads the same radio as checkControls, so the text returned comes from the field that was
-     * validated. It is the raw field text, not the parsed IPAddress form.
+     * validated. An address is the raw field text, not the parsed IPAddress form. A name is the
+     * text without the blanks around it, exactly as checkControls tested it.
      */
     String getResult()
     {
-        if (  addressRadio.getState() == 1 )
+        if ( isAddressMode() )
             return address.getText();
         else
-            return name.getText();
+            return getEnteredName();
     }
 
     /**
@@ -182,4 +212,71 @@
         }
     }
 
+    /**
+     * Parses the text into an IPAddress and accepts it only when its string form is non-empty and
+     * isValid accepts that form.
+     */
+    static boolean isValidAddress( String text )
+    {
+        IPAddress ipAddress = new IPAddress( text );
+        return    ipAddress.toString().length() > 0 &&
+                  ipAddress.isValid( ipAddress.toString() );
+    }
+
+    /**
+     * True for text of digits and dots with at least one dot. A number without a dot is a name.
+     */
+    static boolean isAddressShaped( String text )
+    {
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt( i );
+            if ( c != LABEL_SEPARATOR && ( c < '0' || c > '9' ) )
+                return false;
+        }
+        return text.indexOf( LABEL_SEPARATOR ) >= 0;
+    }
+
+    /**
+     * Accepts one or more valid labels separated by single dots.
+     */
+    static boolean isValidName( String text )
+    {
+        // One dot at the very end marks a fully qualified name and opens no further label.
+        int end = text.length();
+        if ( end > 1 && text.charAt( end - 1 ) == LABEL_SEPARATOR )
+            end--;
+
+        int start = 0;
+        while ( start <= end )
+        {
+            int dot = text.indexOf( LABEL_SEPARATOR, start );
+            if ( dot < 0 )
+                dot = end;
+            if ( !isValidLabel( text.substring( start, dot ) ) )
+                return false;
+            start = dot + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Letters outside ASCII are let through; whether such a name resolves is not decided here.
+     */
+    static boolean isValidLabel( String label )
+    {
+        if ( label.length() == 0 ||
+             label.charAt( 0 ) == HYPHEN ||
+             label.charAt( label.length() - 1 ) == HYPHEN )
+            return false;
+
+        for ( int i = 0; i < label.length(); i++ )
+        {
+            char c = label.charAt( i );
+            if ( !Character.isLetterOrDigit( c ) && c != HYPHEN && c != UNDERSCORE )
+                return false;
+        }
+        return true;
+    }
+
 }
